The post search tab uses the search term exactly as it was typed. Stray spaces change the results: " #cat", "#  cat" and "cat   dog" go to the server padded or split oddly. A leading space also hides the "#" or "@" prefix from the empty-state check, so the wrong "no results" message is shown. The tab should tidy the term first. Outer whitespace should be dropped, runs of spaces should collapse to one, and a space right after a leading "#" or "@" should be removed. The request, the thumbnails and the empty message should then all use that same tidied term.

The adapter takes a search term in its constructor, hands it to the base class, and stores it again in `searchName`. That raw string is used in three places. `fetchData` passes it to `PostDAO.search("post", ...)`. `onCreateViewHolder` gives it to each `UploadedPostThumbnailViewHolder`. `onBindViewHolder` runs `startsWith("#")` and `startsWith("@")` on it to choose between `home_search_noresult` and `home_search_tag_empty1`. Nothing in between cleans the term.

That causes two problems that come from the same input. First, whitespace typed by the user reaches the server unchanged, so "  #cat " and "#cat" are sent as different queries. Second, the prefix test misreads padded input. The term " #cat" does not start with "#", so when it finds nothing the tab shows the tag-empty message instead of the plain no-result message. The term "# cat" has its prefix at the start, but the keyword is separated from it by a space.

The fix belongs in the constructor, because the term is fixed there. The base class also receives it there, through `super(context, onRefreshDoneListener, searchName)`. The base class probably keeps its own copy for paging or display, so it should get the same cleaned value. Otherwise it and this subclass would disagree about which term is being searched. Since `super(...)` must be the first statement, the cleaning has to be a static method that can be called inside that argument list. I also call it for the `this.searchName` assignment. The method is idempotent, so calling it twice gives the same string.

I considered cleaning the term only in `fetchData`, just before the request. That would fix the query but leave the empty-state check and the thumbnail holders on the raw string. The prefix bug would remain, and a holder could then use a different term from the one actually searched. I also considered leaving the term alone and only making the prefix test skip leading whitespace. That fixes the message but still sends padded queries. Cleaning once at construction covers every use at the same time.

The rules themselves stay small. Trim the ends. Replace every run of whitespace with a single space. If the result starts with "#" or "@", trim what follows the first character and join them again. After the collapse there can be at most one space after the prefix, and that trim removes it. I put the two prefixes into named constants, and the prefix test into one helper used by both the cleaning and `onBindViewHolder`. This way the tag and nickname prefixes are spelled out in one place, not as literals scattered through the file.

Some examples. Under the present lines, " #  cat " is sent as is, and an empty result shows `home_search_tag_empty1` because the first character is a space. Under the new lines it becomes "#cat": the trim gives "#  cat", the collapse gives "# cat", and the prefix step gives "#cat". An empty result then shows `home_search_noresult`. A plain term "  hello   world " becomes "hello world". It keeps the tag-empty message because it has no prefix, the same as today.

Edge cases. A bare "@ " becomes "@". The prefix step just joins "@" with an empty string, which is safe because `substring(1)` on a one-character string returns "". Inner spaces in multi-word terms are kept as single spaces, so the words stay apart. `trim` and the `\\s` class in `replaceAll` treat only ASCII whitespace as whitespace, so a non-breaking space stays in the term. I accept that for now. A null term is passed through unchanged so that nothing gets worse for such a caller. Today a null would already fail at `startsWith` when the empty row binds, and it still does, since the prefix helper calls `startsWith` on it.

Nothing else about behaviour changes. The badge events still use index 1, with `true` after a page that has posts and `false` when the empty row binds. `isSearchEmpty`, the item count and the view types are untouched. The constructor signature stays the same, so the fragment that builds this adapter with `(searchName, getContext(), this, locateListener)` keeps compiling. A test that maps tab 1 to this class is also unaffected. The request keeps the same `"post"` type and the same paging and time arguments; only the term string may now be tidier.

Two comments need updating. The class header says the message is chosen by the term's prefix, and it should now say the term is cleaned first. The holder comment says it receives the term current at creation. That is still true, but it should note that this is the cleaned term. I make the cleaning method package-private rather than private so a unit test can call it directly without building an adapter, which needs a context and resources.

A test should cover the mapping itself: " #  cat " to "#cat", "@ " to "@", "  hello   world " to "hello world", and an already clean "#cat" returned unchanged, which also shows the method is idempotent. Null should come back as null. A second test, where an adapter can be built, should check that a padded tag term with no results binds the `home_search_noresult` text rather than the tag-empty text.

@@ -3,7 +3,8 @@
  * ModelManager as the search posts, and fetchData fills it through a "post" search. When a page
  * arrives with results, SearchBadgeEvent(1, true) turns the post tab badge on. After all pages
  * load with no posts, a single EMPTY row replaces the list, turning the badge off and showing a
- * message chosen by the term's prefix.
+ * message chosen by the term's prefix. The term is tidied once in the constructor (outer whitespace
+ * trimmed, inner runs collapsed, no space after a leading # or @) and used that way everywhere.
  */
 package com.elmevik.anibearar.adapters.search;
 
@@ -36,9 +37,14 @@
 
     private static final int EMPTY_ITEM_COUNT = 1;
 
+    private static final String TAG_PREFIX = "#";
+    private static final String NICKNAME_PREFIX = "@";
+
     public SearchPostAdapter(String searchName, Context context, OnRefreshDoneListener onRefreshDoneListener, LocateListener locateListener) {
-        super( context, onRefreshDoneListener, searchName);
-        this.searchName = searchName;
+        // The base class and this adapter both keep the tidied term, so the request, the holders
+        // and the empty message all agree on it.
+        super( context, onRefreshDoneListener, normalizeSearchName(searchName));
+        this.searchName = normalizeSearchName(searchName);
         this.locateListener = locateListener;
         // Sharing the store lets an UploadedListPostsAdapter built with viewType 0 start from the
         // posts already loaded here.
@@ -54,8 +60,8 @@
         } else if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_uploaded_thumbnail, parent, false);
 
-            // The holder receives the search term current at its creation, along with the locate
-            // listener used for navigation.
+            // The holder receives the tidied search term current at its creation, along with the
+            // locate listener used for navigation.
             return new UploadedPostThumbnailViewHolder(locateListener, itemView, 5, searchName);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -79,7 +85,7 @@
             EventBus.getDefault().post(new SearchBadgeEvent(1, false));
 
             //검색결과가 없습니다.
-            if(searchName.startsWith("#") || searchName.startsWith("@")) {
+            if(hasSearchPrefix(searchName)) {
                 String noResult = context.getString(R.string.home_search_noresult);
                 ((SearchEmptyViewHolder) holder).bindData(noResult);
 
@@ -106,6 +112,27 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Trims the term, collapses runs of whitespace to one space and drops whitespace right after a
+     * leading # or @, so " #  cat " and "#cat" search the same way. Null is returned unchanged.
+     */
+    static String normalizeSearchName(String searchName) {
+        if (searchName == null)
+            return null;
+
+        String normalized = searchName.trim().replaceAll("\\s+", " ");
+
+        if (hasSearchPrefix(normalized)) {
+            normalized = normalized.substring(0, 1) + normalized.substring(1).trim();
+        }
+
+        return normalized;
+    }
+
+    private static boolean hasSearchPrefix(String term) {
+        return term.startsWith(TAG_PREFIX) || term.startsWith(NICKNAME_PREFIX);
     }
 
     private boolean isSearchEmpty() {
